The video view reacts badly to several hardware keys. Dedicated play and pause keys from headsets, remotes and keyboards do not start or pause playback; they only show or hide the controller. Stop pauses playback, but the key is then passed on as if unhandled. Pressing stop while already paused hides a controller that may be on screen. The mute key toggles the controller, while the other volume keys are left alone. Each media key should do what its name says and count as handled, and mute should be treated like the other volume keys.

Once the view is prepared, onKeyDown sorts keys into three groups. The first is a list of system keys: back, volume up, volume down, menu, call and end call. These go straight to super.onKeyDown. The second is KEYCODE_HEADSETHOOK together with KEYCODE_MEDIA_PLAY_PAUSE. These toggle playback, show or hide the controller to match, and return true. Everything else lands in the final else. There, KEYCODE_MEDIA_STOP pauses and shows the controller if the player is playing. Any other key, including stop while paused, calls toggleMediaController. Either way the method then returns super.onKeyDown.

That last group is too broad. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are separate keys that many remotes and keyboards send instead of the combined play/pause code. Today they fall into the catch-all. Take a prepared, paused player and a KEYCODE_MEDIA_PLAY press. The controller flips visibility and super.onKeyDown runs, but the video stays paused. KEYCODE_MEDIA_PAUSE while playing has the same problem: it toggles the controller and playback goes on. These keys are plainly meant to control playback, and the view already has the pause() and start() calls to do it.

Stop has two faults. When it does pause, the method still returns super.onKeyDown instead of true. The default handling probably does nothing with a media key and reports it unhandled, so the key travels on to whatever else listens for media keys, even though the view acted on it. When the player is already paused, stop toggles the controller. If the controller was showing because of an earlier pause, stop hides it, which is the opposite of what a stop should leave on screen.

KEYCODE_VOLUME_MUTE is a volume key like volume up and down, but it is missing from the system-key list. It therefore toggles the controller before being passed on. I add it to that list so it goes straight to the default handling, with no effect on the controller.

For the media keys I keep the existing pattern and extend it. KEYCODE_MEDIA_PLAY calls start() and hides the controller only if the player is not already playing, then consumes the key. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP share one branch. Each pauses if playing, always shows the controller, and consumes the key. Showing the controller unconditionally, instead of toggling it, means a paused player ends with the controller visible whichever state it started in. That matches what the play/pause branch already does after a pause. The headset hook and play/pause branch stays as it is. The catch-all shrinks to toggling the controller and deferring to super.onKeyDown, and its comment is reworded so it no longer describes stop.

I considered folding play and pause into the existing toggle branch. That would be wrong: a pause key must never start a paused video, and a play key must never pause a playing one. Explicit keys should be idempotent, which is why each one checks isPlaying before acting. I also considered mapping stop to the player's stop(). That would drop the player out of its prepared state while isPrepared still says it is prepared, and later calls in this class would then hit an unusable player. Pausing is the existing behaviour for stop and stays.

Several edge cases are unchanged. Before preparation, every key still goes to super.onKeyDown through the first condition, so the new branches only run for a prepared player. The null check on mediaPlayer and mediaController still comes first, so the new branches can use both freely. The constants for the new keys are compile-time values, and the class already relies on API levels above the one that introduced them.

Some examples. KEYCODE_MEDIA_STOP on a playing player currently pauses, shows the controller and returns whatever super.onKeyDown returns. Afterwards it pauses, shows the controller and returns true. KEYCODE_MEDIA_STOP on a paused player with the controller visible currently hides the controller. Afterwards the controller stays shown and true is returned. KEYCODE_MEDIA_PLAY on a paused player starts playback and hides the controller, where before it only toggled. KEYCODE_MEDIA_PLAY on a playing player returns true and changes nothing. A test should cover each of these, and should check that KEYCODE_VOLUME_MUTE and an ordinary key such as a d-pad press still return the default result, the first without touching the controller and the second toggling it.

@@ -92,7 +92,7 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // System keys, and any key before preparation, go straight to the default handling.
-        if ((!this.isPrepared) || (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_CALL) || (keyCode == KeyEvent.KEYCODE_ENDCALL)) {
+        if ((!this.isPrepared) || (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) || (keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_CALL) || (keyCode == KeyEvent.KEYCODE_ENDCALL)) {
             return super.onKeyDown(keyCode, event);
         }
 
@@ -111,17 +111,24 @@
                 this.mediaController.hide();
             }
             return true;
-        } else {
-            // Stop pauses only while playing; otherwise, as for any other key, the controller is
-            // toggled and the key still reaches the default handling.
-            if ((keyCode == KeyEvent.KEYCODE_MEDIA_STOP) && this.mediaPlayer.isPlaying()) {
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            // Play only starts a paused player; pressed while playing it changes nothing.
+            if (!this.mediaPlayer.isPlaying()) {
+                start();
+                this.mediaController.hide();
+            }
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) || (keyCode == KeyEvent.KEYCODE_MEDIA_STOP)) {
+            // Pause and stop pause only while playing, and leave the controller shown either way.
+            if (this.mediaPlayer.isPlaying()) {
                 pause();
-                this.mediaController.show();
-            }else{
-                toggleMediaController();
             }
+            this.mediaController.show();
+            return true;
         }
 
+        // Any other key toggles the controller and still reaches the default handling.
+        toggleMediaController();
         return super.onKeyDown(keyCode, event);
     }
 
